The config check only looks at top-level keys of config.yml. If the bundled config_spigot.yml groups settings into sections, a nested number or true/false setting that the user mistypes is never put back to its bundled value. A nested key that the bundle does not have stays in the file forever. The check should apply the same rules at every depth. Nested ints and booleans with the wrong type, or missing, should be restored from the bundle, and nested keys the bundle lacks should be dropped. Top-level behaviour and the Lang value must stay as they are.

Today checkConfig loads the bundled defaults from /config_spigot.yml and walks defaults.getKeys(false), which gives top-level keys only. For each one it asks isInt and isBoolean of the bundled value and of the value in cfg. When the bundle holds an int or a boolean and the file does not, it writes the bundled value back. A second loop walks cfg.getKeys(false) and sets to null every top-level key whose path reads as null in the defaults. The comment above the first loop says so plainly: only top-level keys are checked.

This breaks down as soon as the bundle holds a section. Take a bundled section Limits with max: 10 inside, and a file with Limits: {max: abc, old: 3}. The first loop sees only "Limits". defaults.get("Limits") is a section object, and String.valueOf of it is neither an int nor "true"/"false", so nothing is repaired. The second loop also sees only "Limits", which exists in the defaults, so it is kept. The file keeps max: abc and the stray old: 3. Anything that later reads Limits.max as an int gets the fallback value instead of the bundled 10, and the user gets no hint why.

What I want is for the same two rules to hold at every depth. Bukkit already gives a full walk: getKeys(true) returns every path, with nested ones written with dots, such as "Limits" followed by "Limits.max". Both get and set accept those dotted paths. So the natural fix is to walk getKeys(true) on both sides rather than write a recursive descent over getConfigurationSection. Recursion would repeat what the library already does and would need its own path joining.

The first loop needs one extra rule. A path that is a section in the defaults has no value of its own to compare, so I skip it with defaults.isConfigurationSection(path) and let its children be checked on their own paths. If I did not skip it, nothing would break, because a section fails both isInt and isBoolean. The explicit skip still states the intent and keeps sections clearly out of the repair rules. The comparison itself moves into a small private helper, repairValue, that takes the defaults and a path. It holds the same two checks the loop held before: int first, then boolean. In the old loop the boolean check re-read cfg after a possible int repair, while the helper reads the file value once. That makes no difference, because a bundled value that passes isInt can never pass isBoolean, so at most one of the two branches can fire.

The removal loop changes from getKeys(false) to getKeys(true). The test moves into a helper, isUnknown, with the same condition as before: cfg.get(path) is non-null and defaults.get(path) is null. Removing while walking is safe for the same reason it is safe today. getKeys builds and returns its own set, so setting a path to null does not disturb the walk. The order also matters. A parent path comes before its children in the walk. When an unknown section such as "Extra" is removed first, "Extra.a" then reads as null in cfg and is passed over. When a section is known but one child is not, only that child goes. In the example above, "Limits.old" reads as null in the defaults and is set to null, while "Limits" and "Limits.max" stay.

With the new lines the example gives Limits.max set to 10 and Limits.old removed, and Limits itself is kept. For a top-level key the result is the same as now. A bundled Debug: false with the file holding Debug: maybe still becomes false. A top-level Lang string still passes through untouched, because neither isInt nor isBoolean matches "es" and the bundle has the key. So startup, which runs createFile, copyDefaults and checkConfig in that order, keeps its result for flat files. The test that expects "es" from getString("Lang") is not affected.

There are a few edge cases. If the bundle has a section where the file has a plain value, for instance Limits: 5 in the file, the children of Limits are checked on their own paths. When a child needs repair, set on "Limits.max" probably replaces the scalar with a new section, as Bukkit's set does when the parent is not a section. That is the right outcome, because the bundle defines Limits as a section. The reverse case, a bundled scalar against a section in the file, is repaired on the scalar path the same way as today, and the old children then no longer read as values. Lists are leaves for getKeys(true), so list entries are not walked. Strings are still never repaired, as before. Both limits stay as they are, since the task is about depth and not about new types.

One behaviour change is deliberate and users should know about it. Nested keys that the bundle does not define are now deleted, just as top-level ones already are. Anyone who added private keys inside a bundled section loses them on the next check. That matches the contract the class header already states for top-level keys, so I extend the header and the loop comments to say "at every depth" instead of leaving them claiming top level only.

I also keep the existing caveat of the loop comment. A missing key reads as null and is filled in the same way, now with a nested example. I do not claim more than that about how cfg reads missing paths, because copyDefaults may already have attached the defaults to cfg before checkConfig runs. In that case a missing path may read as the bundled value and simply pass the checks, which is harmless.

A test should pin down the nested case directly. Load a file with a known section holding a non-int where the bundle has an int, plus an extra nested key, and run checkConfig. Then assert that getInt on the nested path equals the bundled value and that contains on the extra nested path is false. A second case should check that a top-level unknown section disappears together with its children, and a third that Lang still reads "es" after the check.

@@ -1,9 +1,9 @@
 /*
  * Keeps config.yml in the plugin data folder in step with the bundled config_spigot.yml. The file
  * is read into cfg at construction. createFile and copyDefaults write the bundled config.yml when
- * none exists, and copyDefaults also adds missing keys. checkConfig repairs top-level values of
- * the wrong type and drops keys the bundle lacks, and every change reaches disk only through
- * saveFile.
+ * none exists, and copyDefaults also adds missing keys. checkConfig repairs values of the wrong
+ * type and drops keys the bundle lacks, at the top level and inside sections alike, and every
+ * change reaches disk only through saveFile.
  */
 package io.github.evderia.Spigot.Utils.FilesRelated;
 
@@ -44,6 +44,29 @@
             return true;
     }
 
+    /**
+     * Puts the bundled value back at path when the bundle holds an int or a boolean there and the
+     * file holds something else, which includes a value that reads as null.
+     */
+    private void repairValue(FileConfiguration defaults, String path) {
+        Object expected = defaults.get(path);
+        Object actual = cfg.get(path);
+        if (isInt(expected) && !isInt(actual)) {
+            cfg.set(path, defaults.getInt(path));
+        }
+        if (isBoolean(expected) && !isBoolean(actual)) {
+            cfg.set(path, defaults.getBoolean(path));
+        }
+    }
+
+    /**
+     * True when the file holds a value at path that the bundle has nowhere, whether the path is a
+     * top-level key or sits inside a section.
+     */
+    private boolean isUnknown(FileConfiguration defaults, String path) {
+        return cfg.get(path) != null && defaults.get(path) == null;
+    }
+
     public ConfigFile() {
         config = new File(main.getInst().getDataFolder(), "config.yml");
         // A missing file loads here as an empty configuration; createFile writes one but leaves
@@ -73,20 +96,21 @@
         InputStream stream = main.getInst().getClass().getResourceAsStream("/config_spigot.yml");
         InputStreamReader defaultsReader = new InputStreamReader(stream);
         FileConfiguration defaults = YamlConfiguration.loadConfiguration(defaultsReader);
-        // Only top-level keys are checked; for example, if the default max is 10 and the file has
-        // max: abc, isInt fails on abc and max is set to 10, and a missing key reads as null and
-        // is filled the same way.
-        for (String path : defaults.getKeys(false)) {
-            if (isInt(defaults.get(path)) && !isInt(cfg.get(path))) {
-                cfg.set(path, defaults.getInt(path));
+        // Keys at every depth are checked; for example, if the default Limits.max is 10 and the
+        // file has max: abc under Limits, isInt fails on abc and Limits.max is set to 10, and a
+        // missing key reads as null and is filled the same way. A section holds no value of its
+        // own to repair, so only the keys inside it are compared.
+        for (String path : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(path)) {
+                continue;
             }
-            if (isBoolean(defaults.get(path)) && !isBoolean(cfg.get(path))) {
-                cfg.set(path, defaults.getBoolean(path));
-            }
+            repairValue(defaults, path);
         }
-        // Each top-level key in the file that the defaults lack is removed by setting it to null.
-        for (String cfgKey : cfg.getKeys(false)) {
-            if (cfg.get(cfgKey) != null && defaults.get(cfgKey) == null) {
+        // Each key in the file that the defaults lack is removed by setting it to null, at any
+        // depth. A parent section comes before its children, so once an unknown section is gone
+        // its children read as null and are passed over.
+        for (String cfgKey : cfg.getKeys(true)) {
+            if (isUnknown(defaults, cfgKey)) {
                 cfg.set(cfgKey, null);
             }
         }
